With WMI disabled, typeperf object paths that carry a computer name, such as \\SRV01\PhysicalDisk(0 C:), are not recognised. They get no instance-name field, no disk percentage clamping and no queue-length checks. Mailbox and public-store paths get no per-minute to per-second conversion either. typeperf commonly qualifies counter paths with the machine they were read from, so these records pass through unprocessed.

Such paths should be handled the same way as unqualified ones. The stored record name should be the bare object name. Unqualified paths and the WMI naming scheme must behave exactly as they do today.

When m_bWMIDisabled is true, handleParsedData first calls processTypePerfRecName. That method walks every primary key of the record holding the first non-null rec_name and splits each value at the first "(". Everything before it becomes the record name, written back into rec_name. The text between that "(" and the last ")" becomes the instance name. The instance name is then stored under a data key chosen by an exact string comparison of the record name against thirteen known object paths, such as "\PhysicalDisk" and "\MSExchangeIS Mailbox". Afterwards handleParsedData re-reads rec_name and passes it to isPhysicalDiskObject, isExchMBObject and isExchPubObject. In typeperf mode these test startsWith against "\PhysicalDisk", "\MSExchangeIS Mailbox" and "\MSExchangeIS Public".

All of this assumes the object path starts with a single backslash followed by the object name. typeperf commonly prefixes a counter path with the computer it was sampled from, giving a double backslash, the host and another backslash. Probably the rec_name values reaching this handler can carry that prefix. Nothing here removes it, and then every comparison fails.

Take \\SRV01\PhysicalDisk(0 C:) under the present lines. The "(" sits at index 20: eight characters for the two backslashes, SRV01 and the separating backslash, then twelve for PhysicalDisk. So instName becomes "0 C:" and recName becomes "\\SRV01\PhysicalDisk". That is written back to rec_name, but it matches none of the thirteen exact names, so cmn_disk_name is never added. Back in handleParsedData, perfObject is "\\SRV01\PhysicalDisk". That does not start with "\PhysicalDisk", so no disk counter is clamped or cleared. \\SRV01\MSExchangeIS Mailbox(First Storage Group) fails the same way: no exch_mb_instance_name and no division of the per-minute message counts by 60.

Under the new lines, the machine name is removed before the split. \\SRV01\PhysicalDisk(0 C:) becomes \PhysicalDisk(0 C:). The "(" is then at index 13, recName is "\PhysicalDisk" and instName is "0 C:". rec_name is rewritten to "\PhysicalDisk" and cmn_disk_name "0 C:" is added. The re-read perfObject passes isPhysicalDiskObject, so the percentage and queue-length checks run. The Exchange path likewise yields "\MSExchangeIS Mailbox", gets its instance field, and has its per-minute counts converted.

I put the removal inside processTypePerfRecName, on the value read from each DataPath, before the indexOf('('). The code suggests other places it could go. I could widen the thirteen exact comparisons, or make the three is...Object predicates use contains or endsWith. Widening the predicates would be looser than needed: a substring test on "\PhysicalDisk" could also match an instance name that happens to contain that text. It would also leave the rec_name rewrite and the instance-field lookup broken, so only half the symptom would go away. Normalising the path once, at the single point where typeperf paths are turned into record names, means everything downstream sees the form it already expects. That includes the exact-match chain, the rec_name that handleParsedData re-reads, and the predicates.

The removal goes in a small private helper that returns its input unchanged unless the input starts with two backslashes. In that case it looks for the next backslash from index 2 and keeps everything from that backslash onward. A host name cannot contain a backslash, so the first one after the prefix is the separator before the object name. It is found before any instance text is considered, so a backslash inside an instance name does not matter.

Several edge cases need a defined answer. With an empty host, as in \\\PhysicalDisk, indexOf finds index 2 itself. I require the position to be greater than 2, so the value is left unchanged rather than guessed at. A bare \\SRV01 with no further backslash gives -1 and is also left unchanged. It then falls through to the existing logic: no "(" means the whole value becomes the record name and instName becomes "ttnull", exactly as now. A null value is passed straight through, so a null entry in the primary-key array still behaves as it does today; the existing code already calls indexOf on it. Unqualified paths never start with two backslashes, so every one of them goes through processing unchanged.

The WMI scheme is untouched. processTypePerfRecName only runs when m_bWMIDisabled is true, and the predicates' WMI branches are not modified.

One effect is visible to consumers. For host-qualified input, rec_name now ends up as the bare object name instead of a host-qualified one, and the matching instance field now appears. The task asks for exactly that. The host name is dropped rather than stored. The handler probably samples the local machine through typeperf, so the host carries no information the record does not already imply. Storing it would need a data key that nothing downstream currently defines, so I leave it out.

The System.out line that prints each split now prints the stripped record name, because it uses recName. That is consistent with what is stored.

Several comments describe the typeperf form and must stay true: the class overview, the m_bWMIDisabled field note, the re-read explanation in handleParsedData, the header comment and worked example in processTypePerfRecName, and the note on the exact-match chain. Each of them except the worked example now says that a leading machine name is removed first. The worked example itself still holds, because it uses an unqualified path.

A test should pin the qualified and unqualified forms of each case. \\SRV01\PhysicalDisk(0 C:) and \PhysicalDisk(0 C:) should both produce rec_name "\PhysicalDisk" and cmn_disk_name "0 C:". A qualified disk record whose win_disk_percent_disk_time is 137.5 should come out as 100.0. A qualified mailbox record with messages_sent_per_min of 120 should come out as 2.0. \\\PhysicalDisk and \\SRV01 should be processed exactly as they are today. A value with no "(" after the host, such as \\SRV01\Memory, should become "\Memory" with win_mem_instance_name "ttnull". A WMI-mode handler should behave identically before and after.

@@ -3,7 +3,8 @@
  * counters and rescales Exchange per-minute message counts. handleParsedData is the entry point
  * and reads the first non-null rec_name to decide the object type. When m_bWMIDisabled is set, it
  * first runs processTypePerfRecName, which rewrites each raw typeperf object path into a bare
- * record name plus an instance-name field. The is...Object predicates compare against WMI class
+ * record name plus an instance-name field, dropping any leading machine name such as \\HOST so
+ * that host-qualified paths are handled like local ones. The is...Object predicates compare against WMI class
  * prefixes or typeperf path prefixes, depending on the same flag. The check and convert helpers
  * each rewrite one value in m_Parser through updateValue.
  */
@@ -28,8 +29,8 @@
     private boolean m_IsDataComplete;
     /**
      * False means records carry WMI class names such as Win32_PerfRawData_...; true means they
-     * carry typeperf paths such as \PhysicalDisk(0 C:), which processTypePerfRecName splits before
-     * the type checks run.
+     * carry typeperf paths such as \PhysicalDisk(0 C:) or the machine-qualified
+     * \\HOST\PhysicalDisk(0 C:), which processTypePerfRecName splits before the type checks run.
      */
     private boolean m_bWMIDisabled = false;
 
@@ -64,7 +65,8 @@
         {
             // Splitting must happen before perfObject is read. dp is fetched again because the
             // split rewrites rec_name: for example \PhysicalDisk(0 C:) becomes \PhysicalDisk, and
-            // that is the form the typeperf prefixes compare against.
+            // so does the machine-qualified \\HOST\PhysicalDisk(0 C:). That bare form is the one
+            // the typeperf prefixes compare against.
             if(m_bWMIDisabled == true)
             {
                 processTypePerfRecName();
@@ -283,9 +285,10 @@
         return(retVal);
     }
     
-    // for all PKs, split the perf object name into the record name
-    // and the instance name given in parentheses; store the record name
-    // back in rec_name and the instance name under the object's key
+    // for all PKs, drop any leading machine name (\\HOST) from the perf
+    // object name, then split it into the record name and the instance
+    // name given in parentheses; store the record name back in rec_name
+    // and the instance name under the object's key
     private void processTypePerfRecName()
     {
         DataPath dp = null;
@@ -307,7 +310,10 @@
             for(int i=0; i<nLength; i++)
             {
                 dp = dpArray[i];
-                String perfObject = dp.getValue();
+                // A machine-qualified path such as \\HOST\PhysicalDisk(0 C:) is reduced to
+                // \PhysicalDisk(0 C:) first, so the split below sees the same text as for a
+                // local path.
+                String perfObject = stripMachineName(dp.getValue());
                 String recName = "";
                 String instName = "";
                 // Worked example: in \PhysicalDisk(0 C:) the ( is at index 13, so startLoc becomes
@@ -340,8 +346,9 @@
                 // handleParsedData re-reads it after this method returns.
                 m_Parser.updateValue(dp.getRecordName(), dp.getPrimaryKeyName(), dp.getDataKeyName(), recName);
                 // The instance name is stored under a data key chosen by exact match on the record
-                // name. A record name outside these thirteen still gets its rec_name rewritten but
-                // receives no instance field.
+                // name. Because the machine name was removed above, host-qualified paths reach the
+                // same branches as local ones. A record name outside these thirteen still gets its
+                // rec_name rewritten but receives no instance field.
                 if("\\PhysicalDisk".equals(recName))
                 {
                     m_Parser.addValue(dp.getRecordName(), dp.getPrimaryKeyName(), "cmn_disk_name", instName, false, false);
@@ -399,6 +406,31 @@
         }
     }
     
+    /**
+     * Removes a leading computer name from a typeperf object path. typeperf can qualify counter
+     * paths with the machine they were read from, as in \\HOST\PhysicalDisk(0 C:); the object part
+     * that the record-name checks expect starts at the single backslash after the host, so that
+     * example becomes \PhysicalDisk(0 C:). A value that does not start with two backslashes is
+     * returned unchanged, and so is one whose host is empty or is not followed by another
+     * backslash, since there is no object part to keep. null is returned as null.
+     */
+    private String stripMachineName(String perfObject)
+    {
+        String retVal = perfObject;
+        if(perfObject != null && perfObject.startsWith("\\\\"))
+        {
+            // a host name cannot contain a backslash, so the first one after the
+            // leading pair separates the host from the object name
+            int objLoc = perfObject.indexOf('\\', 2);
+            if(objLoc > 2)
+            {
+                retVal = perfObject.substring(objLoc);
+            }
+        }
+
+        return(retVal);
+    }
+
     /**
      * Takes the numeric part of the text and divides it by 60, then stores the result as Double
      * text under the same path; if extraction yields 120, the stored value becomes 2.0.
